The ticket search test can't tell which trip the list shows: the matching trip and the 天津市 trip both have 10 seats left, so "余票：10张" passes either way. It also never checks that buying leaves the two non-matching trips' seats alone.

The test seeds three trips after capturing the search intent. The 北京市 trip with 10 seats is the one that should match. The second 北京市 trip has 1 seat, which is too few for the 2 requested. The 天津市 trip also has 10 seats. The test waits for exactly one row and asserts its seat text is "余票：10张". Because the wrong-city trip has the same seat count, that assertion holds whether the list shows the right trip or the 天津市 one. If the search filtered by seats but ignored the end city, and somehow dropped the matching trip, the row check would still pass.

After buying, only `bought` is checked (10 − 2 = 8). A purchase that also took seats from another trip, or that wrote into the wrong store row, would go unnoticed for the other two.

I will give the 天津市 trip 9 seats instead of 10. It still doesn't match, since its end city differs. Now each seeded trip has a distinct seat count (10, 1, 9), so "余票：10张" on the single row pins it to the bought trip. Showing the 天津市 trip would read "余票：9张", and showing the short trip would read "余票：1张". I prefer this to checking address text on the row: I only know the `tv_empty_seat` id of the row view, and the seat count is already asserted. I also keep references to the two other trips. `trip` returns the store's own row, as the existing comment relies on for `bought`, so I can assert afterwards that they still hold 1 and 9 seats.

Edge cases: 9 is still well above the 2 requested, so the 天津市 trip is excluded only by its city, which is the point of that trip. The existing comment explaining why only one trip matches stays true. I extend it to say why the seat counts differ. The header comment remains accurate. No check is loosened. The 8-seat assertion and the single ticket in history stay as they are.

@@ -61,10 +61,11 @@
         // the day being searched.
         long start = after(((TextView) form.findViewById(R.id.tv_date)).getText(), 30);
         // Of the three trips, only this one matches: the second has 1 seat left, fewer than the 2
-        // asked for, and the third ends in 天津市.
+        // asked for, and the third ends in 天津市. Each trip has a different number of seats left,
+        // so the seat count on the listed row tells which trip it is.
         Map<String, Object> bought = trip("北京市", start, 10);
-        trip("北京市", start, 1);
-        trip("天津市", start, 10);
+        Map<String, Object> tooFew = trip("北京市", start, 1);
+        Map<String, Object> elsewhere = trip("天津市", start, 9);
         Activity list = open(search);
         Wait.until("the trip", () -> rows(list) == 1);
         View r = row(list, 0);
@@ -83,6 +84,9 @@
                 ((TextView) pay.findViewById(R.id.tv_orderno)).getText().toString());
         // `bought` is the store's own row, so buying 2 seats shows here as 10 − 2 = 8.
         assertEquals(8, ((Number) bought.get("seattotal")).intValue());
+        // The trips that did not match keep their seats.
+        assertEquals(1, ((Number) tooFew.get("seattotal")).intValue());
+        assertEquals(9, ((Number) elsewhere.get("seattotal")).intValue());
 
         BackActivity tickets = OrderForms.open(BackActivity.class, SearchListHistoryFragment.class, new Intent());
         Wait.until("the ticket listed", () -> rows(tickets) == 1);
